Each time the service binds, its object is created with Class.newInstance on the configured class. The public no-argument constructor is already looked up when the class name is set, but that result is thrown away. Every rebind then repeats the lookup and the member-access checks. Binding should instead reuse the constructor found at configuration time, so creating each instance costs as little as possible. One visible difference is acceptable. A checked exception thrown by the class's constructor should now reach callers as an InstantiationException carrying that cause. Today it escapes undeclared.

Today getObject creates every bound instance with clazz.newInstance(). The comment there says this happens on each call, so every rebind binds a fresh object. That behaviour is the point of the service and has to stay. The cost is in how the instance is made, not in the fact that one is made.

setClassName already does the expensive part once. It loads the class and calls clazz.getConstructor(NO_ARGS) to make sure a public no-argument constructor exists. It then drops the Constructor it got back. Later, Class.newInstance redoes that work on each call. It finds the nullary constructor again, or at best its internal copy, and checks member access against the caller. When a security manager is installed, and an application server probably installs one, that check can walk the stack. So creating each instance on the binding path pays again for a decision that was already settled at configuration time.

My fix is to keep what the check finds. setClassName will store the result of clazz.getConstructor(NO_ARGS) in a new private field next to clazz. getObject will call newInstance on that Constructor with a shared empty Object array. I add that array as a constant beside NO_ARGS, so no new array is made per call. The lookup then happens exactly once, at the moment the code already does it.

The code suggests another option: leave Class.newInstance alone and only cache the Class object. That is already done, though. clazz is loaded once and never replaced, so it buys nothing. The other candidate on this path is getTargetContext, which builds a new InitialContext every time. That one is overridable, and a subclass, JVMPrivateBoundObject, narrows the target to java:. Changing how contexts are created would alter what subclasses get, and it is not the cost this task is about. The constructor is the piece the file itself computes and discards, so it is the right thing to keep.

The ordering in setClassName needs care. clazz is assigned before the constructor check, and the comment says so: if getConstructor throws NoSuchMethodException, the class stays set. With the new field, that state becomes "clazz set, constructor null". I assign constructor only from the result of getConstructor, so it stays null in exactly that case. A second setClassName with the same name then returns early, and constructor is still null. getObject has to cope with this. When constructor is null, it falls back on clazz.newInstance(), wrapped exactly as today. That fallback also covers the case where no class was ever set. clazz.newInstance() then throws the same NullPointerException it throws now.

Take a class whose only constructor takes a String. Today setClassName sets clazz and throws NoSuchMethodException. A later getObject calls Class.newInstance, which fails with InstantiationException. With the new lines, setClassName behaves the same and leaves constructor null. getObject takes the fallback, calls clazz.newInstance(), and gets the same InstantiationException. Nothing a caller sees changes there.

Now the ordinary case, say java.util.ArrayList. Today each getObject returns a new ArrayList through Class.newInstance. Afterwards each call returns a new ArrayList through the stored Constructor with NO_VALUES. The result is the same kind of fresh object per rebind, and the lookup is no longer repeated.

Exceptions need a close match, because Constructor.newInstance reports failures differently. IllegalAccessException can still happen, for example for a public constructor on a class that is not public and lives in another package. Class.newInstance would refuse that case too, so I keep the existing handling: print the stack trace and throw InstantiationException with iae.toString(). InstantiationException itself, for an abstract class, passes through unchanged. That matches today, since getObject declares it. IllegalArgumentException cannot occur with an empty argument array for a nullary constructor.

The real difference is InvocationTargetException. Constructor.newInstance wraps anything the constructor throws, while Class.newInstance rethrows it as is, even a checked exception it does not declare. I unwrap with getTargetException. RuntimeException and Error are rethrown unchanged, so those callers see exactly what they see today. A checked exception cannot be rethrown from a method that only declares InstantiationException. The code is pre-generics, so the generic rethrow trick is not available either. I therefore wrap it in an InstantiationException whose message is the cause's toString, and attach the cause with initCause. This is the one visible change, and the task states it. Such constructors should be rare.

To avoid duplicating the Class.newInstance try/catch, I move the fallback into a small private helper next to getObject. I keep it private and do not add it to the Strategy surface. The subclass probably only overrides getTargetContext, and nothing else needs the helper. I do not add setAccessible, because that would widen access compared with Class.newInstance and change which classes can be bound.

Other things change along with it. The file needs imports for java.lang.reflect.Constructor and InvocationTargetException. The header comment says setClassName checks for a public no-argument constructor; it should now say the constructor is kept and reused. The comment in setClassName about the class staying set after NoSuchMethodException should mention that the constructor stays null and getObject falls back. The comment in getObject about an access error failing the binding still holds and moves with the code. The new field gets a doc comment in the file's style stating when it is null. Like clazz, the field is not volatile. It is written during configuration before the service starts, as clazz is today.

A test should pin down several things. Repeated getObject calls for a class like ArrayList each return a distinct new instance. A RuntimeException thrown from a no-argument constructor reaches the caller as the same exception object, not wrapped. A checked exception from the constructor arrives as an InstantiationException whose getCause is the original. A class without a public nullary constructor still fails with NoSuchMethodException in setClassName, and a later getObject still throws InstantiationException. setClassName with the same name twice stays a no-op, and with a different name it still throws IllegalArgumentException. None of that code changes, but the new field must not disturb it.

Everything else stays: startService still calls support.rebind, stopService still unbinds first, setJndiName still delegates, and getClassName still comes from clazz. The change is confined to where the constructor is obtained and how each instance is made from it.

@@ -1,10 +1,13 @@
 /*
  * Binds a new instance of a configured class under its JndiName attribute, acting as its own
- * BindingSupport.Strategy. setClassName loads the class once and checks for a public no-argument
- * constructor. startService binds an instance, stopService unbinds it, and a name change moves the
- * binding.
+ * BindingSupport.Strategy. setClassName loads the class once and keeps the public no-argument
+ * constructor it finds, which every binding then reuses to create its instance. startService binds
+ * an instance, stopService unbinds it, and a name change moves the binding.
  */
 package icecube.iceboss.jndi;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.naming.NamingException;
 
@@ -18,6 +21,11 @@
      */
     private static final Class[] NO_ARGS =
             new Class[0];
+    /**
+     * Empty argument list passed to the kept no-argument constructor.
+     */
+    private static final Object[] NO_VALUES =
+            new Object[0];
 
     private BindingSupport support =
             new BindingSupport(this);
@@ -25,6 +33,11 @@
      * Loaded once by setClassName and not replaced afterwards.
      */
     private Class clazz;
+    /**
+     * The public no-argument constructor of clazz, found once by setClassName and reused for every
+     * instance. Stays null if clazz has no such constructor or no class is set.
+     */
+    private Constructor constructor;
 
     /*
      * Overridden methods =================================================================================================
@@ -53,9 +66,38 @@
     public Object getObject()
             throws InstantiationException {
         // clazz must have been set by setClassName before the service binds.
+        if (null == constructor) {
+            // No public no-argument constructor was kept, so the class itself reports the failure
+            // as it always has.
+            return newInstanceFromClass();
+        }
         try {
-            // Creates a fresh instance on every call, so each rebind binds a new object. An access
+            // Creates a fresh instance on every call, so each rebind binds a new object. The
+            // constructor found by setClassName is reused, so no lookup is repeated here. An access
             // error is printed and fails the binding.
+            return constructor.newInstance(NO_VALUES);
+        } catch (final IllegalAccessException iae) {
+            iae.printStackTrace();
+            throw new InstantiationException(iae.toString());
+        } catch (final InvocationTargetException ite) {
+            // Unchecked failures of the constructor pass through unchanged; a checked one is
+            // reported as an InstantiationException carrying it as the cause.
+            final Throwable cause = ite.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            final InstantiationException ie = new InstantiationException(cause.toString());
+            ie.initCause(cause);
+            throw ie;
+        }
+    }
+
+    private Object newInstanceFromClass()
+            throws InstantiationException {
+        try {
             return clazz.newInstance();
         } catch (final IllegalAccessException iae) {
             iae.printStackTrace();
@@ -87,11 +129,12 @@
         }
 
         // Loaded with this class's own class loader. clazz is assigned before the constructor
-        // check, so if that check throws NoSuchMethodException the class still stays set.
+        // check, so if that check throws NoSuchMethodException the class still stays set while
+        // constructor stays null, and getObject falls back on the class itself.
         clazz = this.getClass().getClassLoader().loadClass(name);
 
-        // Verify the presence of a no-args constructor.
-        clazz.getConstructor(NO_ARGS);
+        // Verify the presence of a no-args constructor and keep it for getObject.
+        constructor = clazz.getConstructor(NO_ARGS);
     }
 
     public void setJndiName(final String argJndiName)
